Eight of the drawer router's open methods each spell out the same two steps by hand: send a direction, then record an analytics event. Nothing but repetition keeps the order the same, and six of them also repeat the whole class-name expression for a screen view, so a new menu item is easy to get subtly wrong. The sequence should be defined once, with each method stating only its destination and what it records. Every direction, event, screen name and the send-then-record order must stay exactly as today, and callers should notice nothing.

The router's job is to turn a drawer choice into a direction and, for most choices, an analytics event. The methods from openAbout to openSettings that do both are written as two independent statements: a provider.send call and then a call on analyticsEvents. There are eight such pairs, and the only thing that makes them agree with each other is that each was written to look like the last.

The cause of the awkwardness is that one rule, send first and record second, has no home. The header comment states it in words, but the code restates it in every method. Someone adding a ninth item has to copy a neighbour, change the direction, and remember to change the class in the long AboutFragment::class.java.name style expression too. Forgetting the second half still compiles and quietly counts views against the wrong screen.

Looking at what varies, I see three shapes. Six methods record a screen view under the class name of a fragment or, for reminders, an activity. openHelp records a screen view under the literal "help". openBanks records no screen view at all and calls payOtherCredit instead. So one helper that takes a direction and a screen name would cover seven of the eight and leave banks as a hand-written pair, which is exactly the kind of leftover I want to avoid.

I therefore want two small private functions. The lower one, openRecorded, takes a direction and a block with AnalyticsEvents as its receiver; it sends, then runs the block. The upper one, openScreen, has a reified type parameter and calls openRecorded with a screen view named after that type. The common case then reads openScreen<AboutFragment>(DrawerToAbout), while help and banks use openRecorded and say in their block what makes them different. Their existing comments move inside that block, next to the call they explain.

The alternative I considered is a table, say an enum listing each menu item with its direction and screen name. It would gather the data, but banks does not fit a screen-name column, so the table would need an optional field or a stored lambda, and each method would become a lookup one step further from its destination. The methods are already a good index by name, so I prefer to keep the destination visible in each of them.

Taking openCards as an example, today it sends DrawerToCardSettings and then calls screen with the fully qualified name of CardSettingsFragment. Afterwards it calls openScreen with CardSettingsFragment as the type argument; because the parameter is reified in an inline function, S::class.java.name is evaluated on that very class and yields the same string. The provider gets the same object first and the analytics call follows it. For openBanks, the present result is DrawerToBanks sent and then payOtherCredit called once, with no screen view, and that is also what the block form gives. openHelp still ends in screen("help").

Failure order deserves a thought. At present, if provider.send throws, the analytics statement is never reached, so no event is recorded for a direction that did not go out. Inside openRecorded the two statements stand in the same order with nothing catching in between, so the exception still leaves the open method and the block never runs. I want that written in the helper's comment, since it is the reason the order matters and is now decided in a single place.

Not every method should go through the helper. openSharingFromBurger sends ToSharingPromo with the BURGER source and records nothing, and it should stay that way. Giving it an event would alter what analytics receives, and the destination probably makes its own use of the source it is handed. Calling the provider directly remains the way to express a choice without an event, and the comment on openRecorded says so.

On types, the helpers declare the direction as NavGraphDirection. The drawer directions and ToReminders are probably all of that type, since it is the natural parameter type of send, but this is the one thing the compiler has to confirm. The bound on the type parameter is just Any, because the recorded classes include both fragments and RemindersActivity, and nothing beyond the class name is used. I make both functions inline: the upper one has to be for the reified parameter, and the lower one then costs no lambda object per tap.

Nothing outside the class has to move. The generated factory constructs the router from a DirectionProviderImpl and an AnalyticsEvents, and the drawer module binds it as MainNavigationRouter; the constructor, the supertypes and the signatures of the open methods are all untouched. Both helpers are private, so the surface other code can reach does not grow. The header comment should gain a clause pointing to where the order is now fixed, as that is the first place a maintainer looks.

A test should use a fake or mocked provider and analytics object and pin, for each of the eight methods, the exact direction, the exact event and that the send comes first. The cases worth naming separately are banks, which must produce payOtherCredit and no screen view, help with its literal name, and reminders with the activity's class name. Another case should make the provider throw and check that analytics is never called, and one more should check that openSharingFromBurger still records nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns drawer menu choices into navigation directions and analytics events. Each open method
  * sends a direction through the injected provider. Most then record an analytics event after the
- * send. Through delegation, the class also exposes the provider's own DirectionProvider members,
- * so callers reading directions and this router share one provider instance.
+ * send, and the private helpers at the end of the class are the one place that fixes that order.
+ * Through delegation, the class also exposes the provider's own DirectionProvider members, so
+ * callers reading directions and this router share one provider instance.
  */
 package ru.taltavia.fee.app.navigation.drawer
 
@@ -29,47 +30,43 @@
 ) : MainNavigationRouter, DirectionProvider by provider {
 
     override fun openAbout() {
-        provider.send(DrawerToAbout)
-        analyticsEvents.screen(AboutFragment::class.java.name)
+        openScreen<AboutFragment>(DrawerToAbout)
     }
 
     override fun openBanks() {
-        provider.send(DrawerToBanks)
-        // Banks records a dedicated analytics event rather than a screen view.
-        analyticsEvents.payOtherCredit()
+        openRecorded(DrawerToBanks) {
+            // Banks records a dedicated analytics event rather than a screen view.
+            payOtherCredit()
+        }
     }
 
     override fun openCards() {
-        provider.send(DrawerToCardSettings)
-        analyticsEvents.screen(CardSettingsFragment::class.java.name)
+        openScreen<CardSettingsFragment>(DrawerToCardSettings)
     }
 
     override fun openHelp() {
-        provider.send(DrawerToHelp)
-        // Help is logged under a literal screen name rather than a fragment class name.
-        analyticsEvents.screen("help")
+        openRecorded(DrawerToHelp) {
+            // Help is logged under a literal screen name rather than a fragment class name.
+            screen("help")
+        }
     }
 
     override fun openPaymentStatus() {
-        provider.send(DrawerToPaymentStatus)
-        analyticsEvents.screen(PaymentStatusRequestFragment::class.java.name)
+        openScreen<PaymentStatusRequestFragment>(DrawerToPaymentStatus)
     }
 
     override fun openReminders() {
         // Reminders uses the shared ToReminders direction and logs the activity class name as the
         // screen.
-        provider.send(ToReminders)
-        analyticsEvents.screen(RemindersActivity::class.java.name)
+        openScreen<RemindersActivity>(ToReminders)
     }
 
     override fun openSafety() {
-        provider.send(DrawerToSafety)
-        analyticsEvents.screen(SafetyFragment::class.java.name)
+        openScreen<SafetyFragment>(DrawerToSafety)
     }
 
     override fun openSettings() {
-        provider.send(DrawerToSettings)
-        analyticsEvents.screen(SettingsFragment::class.java.name)
+        openScreen<SettingsFragment>(DrawerToSettings)
     }
 
     /**
@@ -98,4 +95,26 @@
     override fun openSharingFromBurger() {
         provider.send(ToSharingPromo(SharingPromoViewModel.ShareSource.BURGER))
     }
+
+    /**
+     * Opens a destination whose screen view is recorded under the class name of [S], the fragment
+     * or activity that shows it.
+     */
+    private inline fun <reified S : Any> openScreen(direction: NavGraphDirection) {
+        openRecorded(direction) { screen(S::class.java.name) }
+    }
+
+    /**
+     * Sends the direction first and records the event second, so nothing is recorded when the send
+     * throws. Choices that record no event call the provider directly instead.
+     *
+     * @param record the analytics call that belongs to this choice
+     */
+    private inline fun openRecorded(
+        direction: NavGraphDirection,
+        record: AnalyticsEvents.() -> Unit,
+    ) {
+        provider.send(direction)
+        analyticsEvents.record()
+    }
 }
